An episode action that shows a state can only be refreshed by rebuilding that exact action by hand, and a set of actions can only be refreshed if the caller knows which entry to replace. Make it possible to get any episode action with a given state, and a list of actions with one action's state updated. Order and all other entries must stay as they are.

EpisodeOption is a sealed class whose own body holds nothing but its subtypes. It offers no operation that works on an arbitrary option, so code that holds a plain EpisodeOption and learns of a new state has to find out which toggle it has and call that constructor itself. StateObserver already does this for the star, building a new EpisodeOption.ToggleStarred from its starredState. The result is a loose option; putting it back among the others is a second job with no support here.

The knowledge of which actions take a state belongs with the closed set, so I put it on the base class as withState. It is a when over this: MarkListened, ToggleStarred and ToggleDownload return a copy with the new state, and the five singletons return themselves. The comment above the class says that being sealed allows a when without an else, and I rely on that. A subtype added later stops the build until someone decides whether it takes a state. An open function overridden in each toggle would also work, but a forgotten override would silently drop the state.

For a list I add an extension with the same name, taking the action to look for and the state to give it. It matches by class and not by equality, because the toggles are probably compared by the state they carry, and the state is exactly what differs between the old entry and the one the caller passes. Matching by class also means the caller need not know the current state: ToggleStarred() is enough to point at the star.

Take a list of ToggleDownload(Idle), ToggleStarred(Idle) and EpisodeShare, and a star that becomes Finished. Today the caller has to locate the second entry and build its replacement. With the new function, passing ToggleStarred() and DownloadState.Finished gives ToggleDownload(Idle), ToggleStarred(Finished) and EpisodeShare, in that order. Passing EpisodeShare to the same call gives back equal contents, since a singleton answers withState with itself. EpisodeCast behaves the same way: it is an object, so whatever decides its active look has to stay outside this function. If the action is absent, nothing changes, and if it occurs twice, both entries get the state. The receiver is never modified; map always builds a new list.

Nothing existing changes meaning, so calls such as EpisodeOption.ToggleDownload() and the branches in EpisodeOptionsViewModel keep working as they do. A test should pin down that each of the three toggles keeps its kind and takes the new state, that each singleton returns the same instance, and that the list version finds a toggle whose current state differs from the one passed in. It should also check that order and the other entries survive, and that an absent action leaves the contents equal. Whether the view model should adopt this for its own options still has to be checked there.

@@ -13,6 +13,17 @@
  * Sealed, so a when over EpisodeOption can cover every subtype without an else branch.
  */
 sealed class EpisodeOption : Option {
+
+    /**
+     * The same action carrying newState. Only the toggles take a state, every singleton returns
+     * itself. There is no else branch, so a new subtype does not compile until it is placed here.
+     */
+    fun withState(newState: DownloadState): EpisodeOption = when (this) {
+        is MarkListened -> copy(state = newState)
+        is ToggleStarred -> copy(state = newState)
+        is ToggleDownload -> copy(state = newState)
+        AddToPlaylist, GotoPodcast, EpisodeCast, EpisodeShare, EpisodeMore -> this
+    }
 
     /**
      * icon and activeIcon fall back to defaultIcon, which leaves altIcon as the only icon that
@@ -101,3 +112,19 @@
         override val defaultIcon: Int? = R.drawable.ic_options_more
     }
 }
+
+/**
+ * A new list in the same order, in which every option of the same kind as the given one carries
+ * newState. Options are matched by class and not by equality, so ToggleStarred() finds the star
+ * whatever state it has at the moment. Contents stay equal if the kind is absent or stateless.
+ */
+fun List<EpisodeOption>.withState(
+    option: EpisodeOption,
+    newState: DownloadState
+): List<EpisodeOption> = map {
+    if (it.javaClass == option.javaClass) {
+        it.withState(newState)
+    } else {
+        it
+    }
+}
